If the first page of goods fails to load and the user pulls up to try again, the loading footer can keep spinning. This happens if the retry fails as well, and also if it succeeds with a full page of ten items. While the footer is stuck, the list probably can't load anything further. The footer should stop after every reply, whichever page was requested.

The footer of a SmartRefreshLayout enters its loading state when the user pulls up, and it stays there until the code says the load has ended. Here that signal depends on the value of page. Both onError and the branch for an unsuccessful status call finishLoadMore() only when page > 1, and the first-page branch for exactly ten items appends them without touching the footer at all. The assumption behind this is that page 1 is only ever requested by the screen itself, never by a pull.

That assumption breaks once the first request fails. Nothing has been accepted, so page is still 1, and a pull-up asks for page 1 again with the footer already spinning. Take a first request that dies on a network error, followed by a pull that also errors: page > 1 is false, so the present code prints the stack trace and the footer keeps turning. With the new lines finishLoadMore() runs and the user can pull again. Now take a retry that returns ten items: today goodsList is cleared and filled, yet the footer still spins under a full list, so the eleventh item is probably out of reach. Afterwards the same reply fills the list and closes the footer.

A first page of one to nine items needs no change, because that branch already calls finishLoadMoreWithNoMoreData(). A full page must not use that call, since ten items means there may be more to fetch. Plain finishLoadMore() is the right signal there, and for both failures too, because the user should be able to try again.

I considered remembering whether a request came from a pull and ending the footer only in that case. That adds state that has to be kept correct across replies, only to avoid a call that should have no effect while the footer is idle. The short first page already sends its own footer signal without asking who started the request, so doing the same elsewhere fits. The idle behaviour of finishLoadMore() is still worth confirming against the library version in use. I also keep the plain call for failures instead of a variant that marks the load as failed, so that later pages look the same as they do now.

The printed stack trace and the toast with the server message stay as they are, and the comments that describe the old condition have to follow the new behaviour. A test should drive three retries of page 1 from a pull: one that errors, one with a status other than 1, and one with ten items. Each should end with finishLoadMore() being called. A fourth case with, say, three items should still reach finishLoadMoreWithNoMoreData() and not the plain call.

@@ -136,11 +136,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // finishLoadMore() is called only beyond page 1; a failed first request is
-                        // only printed.
-                        if (page > 1) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // Page 1 can be requested by load-more too, after an earlier failure, so
+                        // the footer is released whatever the page is.
+                        refreshLayout.finishLoadMore();
                     }
 
                     @Override
@@ -159,10 +157,13 @@
                                     // Clearing only happens when the first page has items, so an
                                     // empty or null first page leaves the list as it was.
                                     goodsList.clear();
-                                    // A page of exactly 10 skips finishLoadMoreWithNoMoreData(). One to nine
-                                    // items, an empty list, or null all reach it.
+                                    // A page of exactly 10 calls finishLoadMore(), because load-more may
+                                    // have requested it after a failed first try and more items can
+                                    // follow. One to nine items, an empty list, or null all reach
+                                    // finishLoadMoreWithNoMoreData().
                                     if (model.data.getList().size() == 10) {
                                         goodsList.addAll(model.data.getList());
+                                        refreshLayout.finishLoadMore();
                                     } else {
                                         goodsList.addAll(model.data.getList());
                                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -191,9 +192,9 @@
                             adapter.notifyDataSetChanged();
 
                         } else {
-                            if (page > 1) {
-                                refreshLayout.finishLoadMore();
-                            }
+                            // As in onError(), the footer is released on page 1 as well, so the
+                            // user can pull again.
+                            refreshLayout.finishLoadMore();
                             ToastUtils.showToast(getActivity(), model.getMessage() + "!");
                         }
                     }
